Clicking a row in the member coupon list can report the wrong coupon. The row answers with whatever sits in the list at the position it was bound to, so once coupons are inserted or removed it may name a neighbour or fail outright. A click listener set after rows are on screen is also ignored by those rows, and clearing the listener makes a click crash. A click should always report the coupon the row is showing, to whichever listener is set at that moment, or do nothing without one. Rows may accept taps even then. What rows display must not change.

The click handling in onBindViewHolder is tied to the moment of binding in two ways. It checks mListener once, while the row is being filled, and attaches a handler only if the listener is there. The handler it attaches then captures position and evaluates list.get(position) much later, when the user taps. Both choices hold only as long as nothing moves between the bind and the click.

The captured position is the more harmful of the two. RecyclerView does not rebind every row when the data changes: after a single-item notification such as notifyItemRemoved, the rows that stay on screen are shifted and keep the contents they were bound with. Their handlers keep the old number as well. The text on the row is still right, but the number no longer leads to the coupon that supplied that text.

Take a list of coupons A, B, C and D, all bound with a listener set, so that the handler on C's row holds 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, D and C's row has moved up without a rebind. Tapping it today evaluates list.get(2) and hands the listener D. Tapping D's row evaluates list.get(3) on a list of three and throws IndexOutOfBoundsException. With the row remembering its own coupon, the same two taps deliver C and D.

The listener check has a quieter failure. If a screen fills the list first and calls setOnItemClickListener afterwards, the rows already bound have no handler, and tapping them does nothing until something rebinds them. The field's comment admits this by telling callers to set the listener early. The reverse order is worse: a row bound with a listener keeps its handler after setOnItemClickListener(null), and that handler calls mListener.onItemClick without checking, so the tap ends in a NullPointerException.

The cause is the same in each case: the handler depends on facts from bind time that can go out of date. What a row does know for certain is which coupon it was last filled from. So I want Holder to keep that coupon in a field, written in the same method that writes the texts, and to have one click handler that reads both the field and mListener when the tap happens.

The obvious smaller repair is to ask the holder for its current adapter position at click time. That handles the shift above, but it still goes through the list, and the position can be absent while a row is being animated away or while a data change is waiting for layout. It also leaves a gap between changing the list and telling the adapter, during which the index and the screen disagree. Keeping the coupon avoids all of that and needs no special case for a missing position.

For a late listener I consider having the setter ask for a rebind of everything. It would work, but it refills rows whose contents have not changed, may trigger change animations, and is not allowed while RecyclerView is computing a layout. A handler installed once in the Holder constructor, which looks at mListener on each tap, needs none of this. It also means a rebind no longer allocates a new View.OnClickListener.

That choice has one visible side effect. Calling setOnClickListener makes a view clickable, so rows will accept taps even when no listener is set, where today such rows stay unclickable. The tap reaches the handler, finds mListener null and stops. A user may notice the system click sound or a pressed state if the row background has one, and accessibility services may describe the row as actionable. I accept that, because switching clickability on and off would bring back the need to refresh rows already on screen.

Since the coupon has to be stored at the same time as the views are filled, I move the filling into Holder as well. onBindViewHolder then looks up list.get(position) once and passes the result to the holder. If the two steps stayed apart, a later change could fill the texts from one place and set the coupon from another, which is just the mismatch I am trying to remove. The long run of repeated list.get(position) calls goes away as a consequence.

The display rules have to come across intact. A coupon whose getCoupon_isuse() is 0 still gets #ff6501 on tv_state, and one with 1 still gets #999999. An empty getCoupon_goods_cn() still sets tv_coupon_type to GONE, and any other text still makes it VISIBLE and fills it. Both branches keep setting the colour or the visibility explicitly, since recycled rows carry over whatever they had. I add no new null handling for the bean's texts.

There is one case where the reported object differs although no position has moved. If a caller swaps an element of the list for a new object and does not notify the adapter, the row goes on showing the old one. Today a tap returns the new object; afterwards it returns the one on screen. I think that is the right answer, because the user acts on what they see, and a caller who notifies the change gets the row rebound and the new object with it.

Nothing changes for the code that builds the adapter. MemberCouponActivity and MemberDetailsActivity both construct it from a context and their coupon list, and the constructor is not involved here. I also leave the adapter's declared supertype alone, so the cast to Holder stays in onBindViewHolder; tightening the type parameter would be tidier but could upset code that passes the adapter around as a general one, for no gain in click behaviour. The view passed to onItemClick is still the row itself, because the handler is registered on itemView and forwards the view it receives.

Holder is an inner class, so its handler reads mListener from the adapter that created the row. That matters only if several adapters share one recycled view pool, where a row made by one could be bound by another. That is probably not done for these screens, but it is worth checking. The field also keeps the last coupon reachable while a row waits for reuse, which is negligible for objects this small, and the next bind overwrites it.

A test should bind several rows, remove the first coupon with a single-item notification, tap a surviving row and expect the coupon whose name it displays, including for the last row, which throws today. It should also set the listener after binding and expect the tap to arrive, then clear it and expect a tap to pass silently. Finally, reusing one holder for an unused coupon with goods text and then a used one with empty goods text should pin the colour and visibility rules through the move.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's coupons in a RecyclerView using a single row layout. onCreateViewHolder
  * inflates the row, passes it through SupportMultipleScreensUtil.scale and wraps it in Holder,
- * whose constructor caches the child views. onBindViewHolder then fills those views from the
- * coupon at that position. An optional listener receives the clicked row and its coupon.
+ * whose constructor caches the child views and installs the click handler. onBindViewHolder then
+ * passes the coupon at that position to Holder, which fills those views and keeps the coupon. An
+ * optional listener receives the clicked row and the coupon that row shows.
  */
 package shop.randian.adapter.member;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     private List<MemberCouponBean> list;
     /**
-     * Checked during binding, so it must be set before rows are bound for them to react to clicks.
+     * Read when a row is clicked, so it can be set, replaced or cleared after rows are bound.
      */
     private MyItemClickListener mListener;
 
@@ -37,9 +38,17 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * @param view   the clicked row
+         * @param coupon the coupon that row was showing when it was clicked
+         */
         void onItemClick(View view, MemberCouponBean coupon);
     }
 
+    /**
+     * Takes effect at once for every row, including those already on screen. With null, clicks
+     * are ignored.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
@@ -57,41 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         Holder holder = (Holder) viewHolder;
-        // The click handler captures the position passed to this bind and looks the coupon up in
-        // the list only when the row is clicked.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, list.get(position));
-                }
-            });
-        }
-        holder.tv_money.setText(list.get(position).getCoupon_val_cn());
-        holder.tv_state.setText(list.get(position).getCoupon_isuse_cn());
-        // A coupon_isuse of 0 gets the #ff6501 text color and any other value gets #999999; both
-        // branches set a color because recycled rows keep the previous one.
-        if (list.get(position).getCoupon_isuse() != 0) {
-            holder.tv_state.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.tv_state.setTextColor(Color.parseColor("#ff6501"));
-        }
-        holder.tv_source.setText(list.get(position).getCoupon_obtainway_cn());
-
-        // An empty coupon_goods_cn hides tv_coupon_type; the visibility is set in both branches so
-        // a recycled row does not keep an earlier coupon's state.
-        if (list.get(position).getCoupon_goods_cn().equals("")) {
-            holder.tv_coupon_type.setVisibility(View.GONE);
-        } else {
-            holder.tv_coupon_type.setVisibility(View.VISIBLE);
-            holder.tv_coupon_type.setText(list.get(position).getCoupon_goods_cn());
-        }
-        holder.tv_receivetime.setText(list.get(position).getCoupon_obtaintime());
-        holder.tv_endtime.setText(list.get(position).getCoupon_deadline());
-        holder.tv_usetime.setText(list.get(position).getCoupon_use_time());
-        holder.tv_scope.setText(list.get(position).getCoupon_type_cn());
-        holder.tv_name.setText(list.get(position).getCoupon_name());
-        holder.tv_door.setText(list.get(position).getCoupon_minimum_cn());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -111,9 +86,23 @@
         TextView tv_door;
         TextView tv_source;
         TextView tv_coupon_type;
+        /**
+         * The coupon this row currently shows. Clicks report it instead of looking it up by
+         * position, because a row can move without being bound again.
+         */
+        private MemberCouponBean coupon;
 
         public Holder(View itemView) {
             super(itemView);
+            // Installed once per row; the listener and the coupon are both read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(v, coupon);
+                    }
+                }
+            });
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_receivetime = itemView.findViewById(R.id.tv_receivetime);
@@ -125,5 +114,37 @@
             tv_source = itemView.findViewById(R.id.tv_source);
             tv_coupon_type = itemView.findViewById(R.id.tv_coupon_type);
         }
+
+        /**
+         * Fills the row from the coupon and keeps it for the click handler.
+         */
+        private void bind(MemberCouponBean coupon) {
+            this.coupon = coupon;
+            tv_money.setText(coupon.getCoupon_val_cn());
+            tv_state.setText(coupon.getCoupon_isuse_cn());
+            // A coupon_isuse of 0 gets the #ff6501 text color and any other value gets #999999;
+            // both branches set a color because recycled rows keep the previous one.
+            if (coupon.getCoupon_isuse() != 0) {
+                tv_state.setTextColor(Color.parseColor("#999999"));
+            } else {
+                tv_state.setTextColor(Color.parseColor("#ff6501"));
+            }
+            tv_source.setText(coupon.getCoupon_obtainway_cn());
+
+            // An empty coupon_goods_cn hides tv_coupon_type; the visibility is set in both
+            // branches so a recycled row does not keep an earlier coupon's state.
+            if (coupon.getCoupon_goods_cn().equals("")) {
+                tv_coupon_type.setVisibility(View.GONE);
+            } else {
+                tv_coupon_type.setVisibility(View.VISIBLE);
+                tv_coupon_type.setText(coupon.getCoupon_goods_cn());
+            }
+            tv_receivetime.setText(coupon.getCoupon_obtaintime());
+            tv_endtime.setText(coupon.getCoupon_deadline());
+            tv_usetime.setText(coupon.getCoupon_use_time());
+            tv_scope.setText(coupon.getCoupon_type_cn());
+            tv_name.setText(coupon.getCoupon_name());
+            tv_door.setText(coupon.getCoupon_minimum_cn());
+        }
     }
 }
